The app always sends view logs, plus ad-click and text-download logs, and cannot switch them off. This matters when a user declines usage tracking, or in test builds that should not reach the log server. Logging should be switchable at runtime, stay on by default, and drop logs while off.

Today every public method ends in `send`, which builds the common fields and hands the JSON to `postInBackground`. That method resolves the URL, serialises the body and queues a task on the application executor or on a new thread. Nothing along that path asks whether logging is wanted. Apart from a null context, a JSON error, an error from a helper lookup or an empty URL, a log is always posted. The ad-click and text-download senders call `buildLog` and `postInBackground` directly, so they share this path.

I want a single switch that covers all of these. `postInBackground` is the one funnel every log passes through, including the two outside senders, so the check belongs there rather than in `send`. A check in `send` would miss the ad-click and text-download logs. I am adding a `private static volatile boolean sEnabled = true` with public `setEnabled` and `isEnabled`. The flag is volatile because callers may flip it from the UI thread while other threads log. The default is true, so every existing caller keeps today's behaviour until someone turns logging off.

The check sits at the top of `postInBackground`, before `context.getString(urlRes)`. While logging is off, no URL is resolved, no body is serialised and no task or thread is created. Logs dropped while off are not stored for later, and turning logging back on does not resend them. That matches the fire-and-forget contract already described in the class documentation. A task already queued before the switch is turned off still runs. The flag is read only when the post is requested, which is acceptable for a best-effort log. `buildLog` still runs in `send` while off. It is cheap, and its result is simply discarded.

Examples: with the default state, `sendEPosterDisplay(ctx, 101)` posts a log to `net_logEPosterViewUrl` with "type": "eposter_view" and "endai_id": 101, exactly as now. After `setEnabled(false)`, the same call returns without posting anything, and so does an ad-click log through `postInBackground`. A test should pin down three things. The default is enabled. With logging disabled, `postInBackground` never reaches the executor. Re-enabling restores posting.

@@ -35,6 +35,22 @@
 public final class JSONSender {
 
     private JSONSender() {
+    }
+
+    /** falseの間はログを送らない(既定はtrue) */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * ログ送信のオン/オフを切り替える。オフの間に呼ばれたログは捨てられ、後から送られることはない。
+     * postInBackground を通る他の送信(広告クリック、テキストダウンロード)にも効く。
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /** ログ送信がオンかどうか */
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     /** ePosterの表示 */
@@ -106,6 +122,10 @@
      * JSONを文字列リソースのURLへバックグラウンドでPOSTする(結果は待たない)。
      */
     static void postInBackground(Context context, int urlRes, JSONObject json) {
+        // While logging is switched off, nothing is resolved, queued or started.
+        if (!sEnabled) {
+            return;
+        }
         // The URL and body text are resolved on the calling thread, so the task captures only two
         // strings, and later changes to json do not affect what is sent.
         final String url = context.getString(urlRes);
